The banner model only speaks in raw int codes. To build a banner, or to ask what kind it is, every caller has to unwrap BannerType into its int and compare ints by hand. Nothing turns a stored code back into its BannerType, and nothing tells a caller when a code matches no known type.

The banner should accept a BannerType directly, both when it is built and when its type is changed. It should also report its kind as a BannerType, or as "unknown" for an unrecognised code. Stored codes and every existing int-based call must keep working exactly as they do today.

Today the class keeps `bannerType` as a plain int. The nested `BannerType` enum exists only to hand out those ints through `getBannerType()`. The header comment says so plainly: callers pass `BannerType.X.getBannerType()` to the constructor or to `setBannerType`. The conversion runs in one direction only. An enum becomes an int at the boundary, and nothing ever turns the int back into an enum.

The cost shows up at the use sites. The adapter and the click listener both decide what to do through long chains of `getBannerType() == QuadaVexBanner.BannerType.X.getBannerType()` comparisons, each repeating the unwrapping. That is awkward, but it also hides a real gap. The field comment says any int is accepted without a check. A banner whose code is, say, 7 falls through every branch of those chains, and no caller can tell "unknown code" apart from "a kind I did not test for". The model is the right place to answer "which BannerType is this?", because it owns both the field and the enum.

I want to keep the int as the storage. The enum comment stresses that the codes are written out explicitly so that reordering constants does not change a stored value. Banners may also come from a feed or from saved data in int form. Storing the enum instead would change what `getBannerType()` returns and break every comparison callers make today. So the int field, the int constructor, `getBannerType()` and `setBannerType(int)` all stay exactly as they are, and the typed API is layered on top of them.

The first piece is a reverse lookup on the enum: a static `fromBannerType(int)` that walks `values()` and returns the constant whose `bannerType` equals the argument, or null when none does. It must match on the explicit code and not on `ordinal()`. The codes happen to equal the ordinals now, but the whole point of the explicit values is that this can change. Going through `values()[code]` would also throw for out-of-range codes, which is exactly the case I want to report gently. With five constants a linear scan is cheap, so I do not need a map. I also extend the enum comment to say that lookups go by code, so a later reader does not "optimise" it into an ordinal index.

Why null rather than an exception or an `UNKNOWN` constant? Adding a constant would need a new code. That code could collide with a future real type, and it would turn up in anything that iterates the enum. Throwing would make reading a banner with an odd code fatal, when today such a banner is merely inert. Null keeps reading safe and lets the caller decide what to do.

On the banner itself I add `getBannerKind()`, which simply delegates to `BannerType.fromBannerType(bannerType)`. I also add `isBannerType(BannerType)`, which is true when the given type's code equals the stored code. That predicate is what the comparison chains in callers really want, and it reads far better than repeated unwrapping. A null argument returns false instead of throwing. Asking "is this banner of no type?" has a clear answer, and the predicate is a query, not a mutation.

For construction and mutation I add a constructor overload taking `BannerType` as the last parameter, and a `setBannerType(BannerType)` overload. Both convert through a small private static helper, `codeOf`. The helper throws `IllegalArgumentException` for null and otherwise returns the constant's code. The constructor delegates with `this(...)` to the existing int constructor, so the field assignments live in one place. `articleIndex` still starts at 0 and `category` is still only settable through a constructor. For a setter, null has no sensible int to map to. Silently storing 0 would quietly make the banner a `DICTIONARY` banner, which is the worst outcome, so rejecting it loudly is right. The int paths keep their current unchecked behaviour. I do not add validation there, because callers and feed data rely on it accepting whatever they pass.

Overload resolution needs a check. Every existing call passes an int expression, such as `getBannerType()` results or literals. An int argument can never bind to the enum overloads, and an enum argument can never bind to the int ones. So current callers compile to exactly the same methods and get exactly the same results. The only newly legal calls are those passing a `BannerType` or a literal null, and null can only bind to the enum overloads.

Here are two concrete examples. First, a banner built today with `BannerType.NEARBY_STORE.getBannerType()`, which is 3. `getBannerType()` returns 3 before and after. Afterwards `getBannerKind()` returns `NEARBY_STORE`, and `isBannerType(NEARBY_STORE)` is true while `isBannerType(TOP_PANEL)` is false. Building the same banner with the new constructor and `BannerType.NEARBY_STORE` stores the same 3, so both forms are indistinguishable to old callers.

Second, a banner on which someone calls `setBannerType(7)`. Today `getBannerType()` returns 7, and every caller comparison against 0 through 4 is false with no signal why. Afterwards `getBannerType()` still returns 7, but `getBannerKind()` returns null and `isBannerType` is false for every constant, so a caller can detect the unknown code explicitly. The default constructor leaves the field at 0, and `getBannerKind()` reports `DICTIONARY`, which agrees with what its comment already says.

Several comments need mending. The header currently claims callers pass the unwrapped int to the constructor or setter. That is no longer the only way, so it should mention the enum-taking forms and the reverse lookup. The field comment says any int is accepted without a check. That stays true for the int paths, but it should now say which paths those are and that `getBannerKind` returns null for an unmatched code. The default-constructor and int-constructor comments remain accurate as written.

A test should pin down the following. `fromBannerType` returns the matching constant for each of 0 through 4 and null for a negative code and for 5. The enum constructor and `setBannerType(BannerType)` store exactly `X.getBannerType()`. Null passed to either enum-taking entry point throws `IllegalArgumentException` and, for the setter, leaves the previous code intact. `isBannerType(null)` is false. A banner with an unknown code reports null from `getBannerKind()` while `getBannerType()` still returns the raw value. A round trip through the int API and the enum API should agree for every constant.

Callers are probably worth migrating to `isBannerType` later, but that is their own change. This work leaves them compiling and behaving identically.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner's feed code, category, title, image and link URLs, start date, int banner type
  * and article index. The nested BannerType enum supplies the int codes. The banner stores the int,
- * not the enum, so callers pass BannerType.X.getBannerType() to the constructor or to
- * setBannerType.
+ * not the enum. Callers may pass either BannerType.X.getBannerType() or the BannerType itself to
+ * the constructor or to setBannerType, and getBannerKind maps the stored code back to its
+ * BannerType.
  */
 package net.velnebex.passport.android.model.quadaVex;
 
@@ -11,7 +12,8 @@
     public enum BannerType {
         /**
          * Codes are written out explicitly, so reordering the constants doesn't change a stored
-         * value. Each code currently equals the ordinal, for example NEARBY_STORE is 3.
+         * value. Each code currently equals the ordinal, for example NEARBY_STORE is 3. Lookups by
+         * code go through fromBannerType and never through the ordinal.
          */
         DICTIONARY(0),
         STAFF_SNAP(1),
@@ -28,6 +30,19 @@
         public int getBannerType() {
             return bannerType;
         }
+
+        /**
+         * Returns the constant whose code equals the given int, or null when no constant uses that
+         * code. Codes that arrive from a feed or from setBannerType(int) may be unknown ones.
+         */
+        public static BannerType fromBannerType(int type) {
+            for (BannerType value : values()) {
+                if (value.bannerType == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     private String feedCode;
@@ -37,7 +52,8 @@
     private String linkUrl;
     private String startDate;
     /**
-     * Holds a BannerType code as a plain int, so any int is accepted here without a check.
+     * Holds a BannerType code as a plain int. The int constructor and setBannerType(int) accept
+     * any int without a check; getBannerKind returns null for a code that matches no constant.
      */
     private int bannerType;
     private int articleIndex;
@@ -64,12 +80,37 @@
         this.bannerType = bannerType;
     }
 
+    /**
+     * Same as the int constructor, but takes the BannerType itself and stores its code. A null
+     * bannerType is rejected with IllegalArgumentException.
+     */
+    public QuadaVexBanner(String feedCode, String category, String title,
+            String thumbnailImageUrl, String linkUrl, String startDate,
+            BannerType bannerType) {
+        this(feedCode, category, title, thumbnailImageUrl, linkUrl, startDate,
+                codeOf(bannerType));
+    }
+
     public final int getArticleIndex() {
         return articleIndex;
     }
 
     public final int getBannerType() {
         return bannerType;
+    }
+
+    /**
+     * Returns the BannerType for the stored code, or null when the code matches no constant.
+     */
+    public final BannerType getBannerKind() {
+        return BannerType.fromBannerType(bannerType);
+    }
+
+    /**
+     * True when the stored code is the code of the given type. A null type never matches.
+     */
+    public final boolean isBannerType(BannerType type) {
+        return type != null && type.getBannerType() == bannerType;
     }
 
     public final String getFeedCode() {
@@ -100,6 +141,21 @@
         this.bannerType = bannerType;
     }
 
+    /**
+     * Stores the code of the given type. A null type is rejected with IllegalArgumentException
+     * and the stored code is left as it was.
+     */
+    public final void setBannerType(BannerType bannerType) {
+        this.bannerType = codeOf(bannerType);
+    }
+
+    private static int codeOf(BannerType bannerType) {
+        if (bannerType == null) {
+            throw new IllegalArgumentException("bannerType must not be null");
+        }
+        return bannerType.getBannerType();
+    }
+
     public final void setFeedCode(String feedCode) {
         this.feedCode = feedCode;
     }
